In the profile-image list, the image marked as the profile picture shows up wherever the server happens to put it among the other images. Someone with many uploaded photos has to scroll and look for the 【プロフィール画像】 suffix to find their current picture. Callers should be able to ask for the primary image to be listed first, directly after the profile-image menu entry. Screens that do not ask must keep today's exact order. A broken response must not lose a primary image that was already read.

Today `parse` clears `data.items` and adds `MenuRegistry.profileImage` first. It then walks the `entry` array and appends one `PROFILE_IMAGE` item per element, in the order the server sent them. After that come `MenuRegistry.addProfileImage` and the category link. The primary image is marked only by appending the full-width-space suffix to its title when `p.optBoolean("primary")` is true. Nothing about the primary flag affects where the item sits in the list, so the current profile picture can land anywhere among the images.

The caller today passes only the response text and the target `ListItem`. That call has to keep producing exactly the list it produces now. So I keep the two-argument `parse` as it is from the outside and make it delegate to a new three-argument `parse` with a boolean `primaryFirst`, passing false. A caller that wants the profile picture on top passes true. I considered making primary-first the only behaviour. That would silently reorder a list other screens may rely on, and the task says the default order must stay, so an explicit option is the safer shape.

Inside the loop, the item is built exactly as before: thumbnail, id in `linkText`, privacy label as title, and the suffix when primary. The only difference is where it goes. I read the primary flag once into a local `primary`. If both `primary` and `primaryFirst` are true, the item goes into a separate `primaryItems` list. Otherwise it is appended to `items` as today. When `primaryFirst` is false, every item still goes straight to `items` in loop order, so the default path is unchanged.

The held-back items are inserted with `items.addAll(1, primaryItems)`. Index 1 is right because index 0 always holds `MenuRegistry.profileImage`, added just after `clear`. Inserting at 1 therefore puts the primary images directly under that menu entry and ahead of every other image. I use a list rather than a single field. The response might flag more than one image as primary, and a single slot would either drop one or force an arbitrary choice. With a list, all primary images move up and keep their relative order.

Where the insertion happens matters for the error case. The existing catch comment says a JSON error stops the image loop but the trailing menu entry and link are still added. If I inserted the primaries inside the try after the loop, an exception partway through the array would skip that step. Primary images already read would then be lost, even though the non-primary images before them stayed in the list. So the insertion goes after the catch and before `MenuRegistry.addProfileImage` is added. Any primary image read before the failure still ends up at position 1. I update the catch comment so it stays true: already-read primary images, the menu entry and the link all survive the error.

An example shows the difference. Suppose `entry` is first `{"id":"a","privacy":"friends"}`, then `{"id":"b","primary":true}`. With the two-argument call, both the present lines and the new lines give: the profile-image menu, then `a` titled 友人向け, then `b` titled 非公開 with the 【プロフィール画像】 suffix, then the add-image menu, then the link. With `primaryFirst` true, the list becomes the profile-image menu, then `b`, then `a`, then the same trailing entries. In a second case, suppose the response has the primary image first and a malformed third element. With the option on, the JSONException ends the loop after two items. The primary still goes in at index 1, and the add-image entry and link follow as before.

Edge cases are simple. With an empty `entry`, `primaryItems` is empty and I skip the insert, so the list is the menu, add-image entry and link, as now. Without `primary` anywhere, the option changes nothing. If the response has no `entry` key at all, `getJSONArray` throws before the loop, `primaryItems` stays empty, and the outcome matches today's. The privacy mapping and the title suffix are untouched, so titles are identical in both modes.

The header comment describes the list order, so it needs a sentence about the optional reordering. Otherwise it would claim the images always follow the server order. I also give both `parse` methods short doc comments. They explain what the flag does and that the two-argument form keeps the server's order. No imports are needed, because `ArrayList` is already imported.

A test should pin several things down. The two-argument call must give exactly the current order for a mix of primary and non-primary images. With the flag on, the primary image must sit at index 1 and the other images keep their relative order. Two primaries must both move up in their original order. A malformed element after a primary must still leave that primary at index 1, followed by the add-image entry and link. The titles, including the suffix, must match in both modes.

@@ -2,7 +2,9 @@
  * Builds the profile-image list from a JSON response. The profile-image menu entry comes first,
  * then one PROFILE_IMAGE item per element of "entry", then the add-image menu entry and a link to
  * the page about profile photos. Each image item shows its thumbnail, keeps the image id in
- * linkText and is titled by its privacy level.
+ * linkText and is titled by its privacy level. When requested, images flagged as primary are moved
+ * up to sit directly after the profile-image menu entry, ahead of the other images and in their
+ * original relative order; otherwise the images keep the order of the response.
  */
 package tkmv.parser.list;
 
@@ -22,8 +24,23 @@
 
 public final class ProfileImageParser {
 
+    /**
+     * Parses the response keeping the images in the order the server returned them.
+     */
     public final void parse(final String responseText, final ListItem data) {
+        parse(responseText, data, false);
+    }
+
+    /**
+     * Parses the response. When primaryFirst is true, images flagged as primary are listed right
+     * after the profile-image menu entry, in their original relative order; otherwise every image
+     * keeps the order of the response.
+     */
+    public final void parse(final String responseText, final ListItem data, final boolean primaryFirst) {
         final ArrayList<ListItem> items = data.items;
+
+        // 先頭に移動するプロフィール画像
+        final ArrayList<ListItem> primaryItems = new ArrayList<>();
 
         // 初期化
         items.clear();
@@ -60,16 +77,27 @@
 
                 // The primary image gets a full-width-space suffix marking it as the profile
                 // picture.
-                if (p.optBoolean("primary")) {
+                final boolean primary = p.optBoolean("primary");
+                if (primary) {
                     aa.setTitle(aa.title + "　【プロフィール画像】");
                 }
 
-                items.add(aa);
+                // When requested, primary images are held back and placed at the top later.
+                if (primary && primaryFirst) {
+                    primaryItems.add(aa);
+                } else {
+                    items.add(aa);
+                }
             }
         } catch (final JSONException e) {
-            // A JSON error stops the image loop, but the trailing menu entry and link are still
-            // added.
+            // A JSON error stops the image loop, but primary images already read, the trailing
+            // menu entry and link are still added.
             MyLog.e("JSON Parse Error", e);
+        }
+
+        // プロフィール画像をメニュー項目の直後に挿入
+        if (!primaryItems.isEmpty()) {
+            items.addAll(1, primaryItems);
         }
 
         items.add(MenuRegistry.addProfileImage);
